The registry snapshot tests check each rule from one side only. The ambiguity test looks at the feature two dimensions share, but never at a feature that only one dimension places. The band test only covers generators that reach past their dimension type. The export test only shows that a changed file counts as differing. A snapshot that flagged every export, or that always clipped bands to the type, would still pass. The missing counterpart cases should be added so each rule is pinned from both directions.

The tests today exercise `RegistrySnapshot` through three scenarios. The first builds a pack where the nether lists `minecraft:nether_wastes` and a test biome that places `minecraft:ore_diamond`. It asserts that ore_diamond is the only ambiguous feature, that it stays with `overworld`, and that its band bottom is -64. The second overrides the overworld and nether generators so that both reach past their types. It asserts the clipped map. The third rewrites the size in an exported `ore_gold.json` to 9.0000001 and expects `minecraft:ore_gold` in `differing()`.

Each of these checks only one direction of its rule. For ambiguity, the exact list `["minecraft:ore_diamond"]` does show that nothing else is flagged. But nothing checks where a feature placed only by nether biomes ends up, or that it gets the nether's band rather than a default. For bands, both overridden generators poke out of their type. If the implementation returned the type's range whenever a generator was overridden, it would fail for the overworld, where it gives (-64, 320). It would fail only by coincidence for the nether. For exports, a comparison that reports every file it finds would pass, because the export directory holds exactly the one changed file.

So I want three additions, one per rule, with no change to the existing assertions.

For ambiguity, I extend the first test rather than writing a new pack, because that pack already makes the nether's biome list tiny and known. `minecraft:ore_quartz_nether` is a vanilla placed feature that only nether biomes use. Under this pack the only dimension referencing it is the nether, through nether_wastes. The nether generator there runs from 0 with height 128. The nether type reaches at least 192, as the band test shows, so the band is (0, 128). I assert `dimensionName` is `the_nether`, following the pattern where the overworld reports `overworld`. I also assert that `level` returns `new LevelHeight(0, 128)`. That `level` returns a `LevelHeight` is probably right, since it exposes `minY()` and `dimensions()` maps to `LevelHeight`. I compare the whole value rather than only `minY()`, because a bottom of 0 alone would also match the nether type's own range.

For bands, a new test overrides the overworld generator to min_y -32, height 128, and the nether generator to min_y 32, height 64. The overworld type's top is 320, which follows from the existing test, where a 0..384 generator yields (0, 320). Its bottom is at most -64, which follows from ore_diamond getting -64 in the first test. So -32 to 96 sits inside it, and the band should be exactly (-32, 96). The nether generator spans 32 to 96, inside the type's 0 to at least 192, so it should keep (32, 96). The end is not overridden and keeps (0, 256), as the existing test already shows. I assert the full map like the sibling test, so a change to any dimension shows up. Under a type-only implementation this would give (-64, 320) for the overworld and fail. Under a generator-only one, the existing test would fail instead. Together they pin the intersection.

For exports, a new test copies the vanilla `ore_gold.json` byte for byte into `configured_feature/` and expects `differing()` to be empty at index 1. The existing test already relies on this: everything but the size is identical to the live entry, and ore_gold is the only differing id. The existing test also shows that entries missing from the export are not reported as differing, so an empty list is the right expectation. `Files.copy` is standard library, and `List.of()` compares equal to any empty list, so no new import is needed. I deliberately avoid testing something like "size": 9.0. The existing test's name says any movement of a whole number counts. Whether a written 9.0 counts as moving depends on how the comparison treats number formatting, and no line here settles that.

The header comment lists what the class covers. It stays true, but I extend it to say that each rule is now checked from both sides, so a reader knows the pairs are intentional. I keep the closing sentence about writing only the needed files. The new tests follow it: the band test writes only two dimension files, and the export test writes only one feature file.

Edge cases worth stating: the ambiguous list assertion stays exactly as it is, so adding ore_quartz_nether checks cannot loosen it. In the band test, both overridden dimensions change in the same pack, because they do not interact. Each dimension's band depends only on its own type and generator, which is what the existing test already assumes. The new export test shares the `configured_feature` index 1 convention with its sibling, and I keep the same comment-free `.get(1)` chain, since the sibling already explains it.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its values.

@@ -1,7 +1,10 @@
 /*
  * Tests RegistrySnapshot on registries loaded from a temporary datapack. It covers the dimension a
  * placed feature is tied to through the biomes that list it, the Y band each dimension gets, and
- * how a live entry compares with an exported JSON file. Each test writes only the files it needs.
+ * how a live entry compares with an exported JSON file. Each rule is checked from both sides: a
+ * feature one dimension places as well as one two dimensions share, a generator that overruns its
+ * type as well as one inside it, an export that has moved as well as one that has not. Each test
+ * writes only the files it needs.
  */
 package com.quavirio.veincraft.datapack;
 
@@ -42,6 +45,10 @@
         assertEquals(List.of("minecraft:ore_diamond"), levels.ambiguous());
         assertEquals("overworld", levels.dimensionName("minecraft:ore_diamond"));
         assertEquals(-64, levels.level("minecraft:ore_diamond").minY());
+        // ore_quartz_nether is placed only by nether biomes, so it is not ambiguous and takes the
+        // nether band of (0, 128): the 128-high generator sits inside the nether type.
+        assertEquals("the_nether", levels.dimensionName("minecraft:ore_quartz_nether"));
+        assertEquals(new LevelHeight(0, 128), levels.level("minecraft:ore_quartz_nether"));
     }
 
     @Test
@@ -61,6 +68,22 @@
     }
 
     @Test
+    void aGeneratorInsideItsTypeKeepsItsOwnBand(@TempDir Path pack) throws Exception {
+        Files.createDirectories(pack.resolve("data/minecraft/dimension"));
+        Files.writeString(pack.resolve("data/minecraft/dimension/overworld.json"), "{\"type\": \"minecraft:overworld\","
+                + " \"generator\": {\"settings\": {\"min_y\": -32, \"height\": 128}, \"biome_source\": {\"biomes\": []}}}");
+        Files.writeString(pack.resolve("data/minecraft/dimension/the_nether.json"), "{\"type\": \"minecraft:the_nether\","
+                + " \"generator\": {\"settings\": {\"min_y\": 32, \"height\": 64}, \"biome_source\": {\"biomes\": []}}}");
+        RegistryAccess.Frozen registries = RegistryDataLoader.load(List.of(pack));
+
+        // Overworld trace: the generator spans -32 to -32 + 128 = 96, all inside the overworld
+        // type, so nothing is cut. The nether keeps 32 to 32 + 64 = 96 the same way. The end, not
+        // overridden here, keeps (0, 256).
+        assertEquals(Map.of("minecraft:overworld", new LevelHeight(-32, 96), "minecraft:the_nether", new LevelHeight(32, 96),
+                "minecraft:the_end", new LevelHeight(0, 256)), RegistrySnapshot.of(registries).levels(registries).dimensions());
+    }
+
+    @Test
     void aWholeNumberThatMovesAtAllDiffersFromTheExport(@TempDir Path export) throws Exception {
         Path vanilla = RegistryDataLoader.vanillaPack().resolve("data/minecraft/worldgen/configured_feature/ore_gold.json");
         Files.createDirectories(export.resolve("configured_feature"));
@@ -74,4 +97,18 @@
 
         assertEquals(List.of("minecraft:ore_gold"), configured.differing());
     }
+
+    @Test
+    void anUntouchedExportDoesNotDiffer(@TempDir Path export) throws Exception {
+        Path vanilla = RegistryDataLoader.vanillaPack().resolve("data/minecraft/worldgen/configured_feature/ore_gold.json");
+        Files.createDirectories(export.resolve("configured_feature"));
+        // A byte-for-byte copy of the live entry must compare equal, or every export would be
+        // flagged.
+        Files.copy(vanilla, export.resolve("configured_feature/ore_gold.json"));
+
+        RegistrySnapshot.ExportCheck configured = RegistrySnapshot.of(RegistryDataLoader.load(List.of()))
+                .compareToExport(export).get(1);
+
+        assertEquals(List.of(), configured.differing());
+    }
 }
